When the currency companies screen receives its data but one of the companies cannot be converted for display, the exception escapes the load and the user never gets the error state. Such a load should end in the same error state as a failed fetch, with the cause kept. Successful loads and failed fetches must behave as they do today.

The load turns the repository outcome into a new state through `companies.fold`. The `onFailure` branch produces `UiState.Error(it)`, but it only covers failures that the repository already reports as such. The `onSuccess` branch does real work of its own: it calls `FinancialAppTheme.mapCompany` for every item, and nothing guards that call. `fold` does not turn an exception thrown in one branch into a call of the other. An exception from the mapping therefore leaves the `while` loop before `compareAndSet` is reached, and then leaves the `viewModelScope.launch` coroutine. With no handler in that coroutine, an uncaught exception there normally brings the Android app down. I have not checked which inputs make `mapCompany` throw, but a bank entry without a usable rate for the requested currency is probably one.

Take a response with two items, where the first maps cleanly and the second makes `mapCompany` throw an `IllegalStateException`. Under the present lines, `_uiState` is never updated and the exception escapes the coroutine. With the new handling, `uiState` becomes `UiState.Error` holding that `IllegalStateException`, while `regularCompanies`, `updatedAt` and `displayPlaceholders` keep the values they had in `current`. If both items map cleanly, the result is the same before and after: `UiState.OK`, two companies, the `updatedAt` of the response, and `displayPlaceholders` set to false.

I put a `try` around the `copy` inside `onSuccess` and return the error copy from the `catch`. The alternative is to skip the item that fails and show the rest. That would present an incomplete list of banks as if it were complete, which is misleading on a screen meant for comparing rates, so I prefer one clear error. Wrapping the whole coroutine body would also work, but it would catch the cancellation exception that `withContext` throws when the scope ends, and that one has to pass through. The mapping is probably an ordinary non-suspending call, so catching `Exception` around it should not swallow cancellation. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not shown as a load failure.

The `catch` uses the same `current` as the success path, so the error still goes through `compareAndSet`. If another update gets in between, the loop reads the state again and repeats the mapping, exactly as it does now. No partial list can reach the state, because `copy` only runs once the whole list has been built. The comment about failures needs to mention the mapping as well, and so does the description at the top of the file. `CurrencyCompaniesStateSelector` only reads `viewModel.uiState`, so it needs no change.

A test should have the repository return a successful response containing one item that `mapCompany` rejects. It should then assert that `uiState` is `UiState.Error` with the thrown exception, and that the company list and placeholder flag are unchanged. A second case with only valid items should pin the four fields of the success state.

@@ -3,7 +3,8 @@
  * outcome as a read-only state flow. The currency id and title come from navigation arguments in
  * the saved state: the id goes into the request, and the title is shown from the start. The fetch
  * runs on the injected io dispatcher. Its result is then merged into the current state with a
- * compare-and-set loop, so fields this code never sets keep their values.
+ * compare-and-set loop, so fields this code never sets keep their values. A fetch that fails and
+ * a company that cannot be mapped for display both end in the error state.
  */
 package ge.tnet.superapp.features.currency.analytics.presentation.currencyCompanies.vm
 
@@ -71,18 +72,25 @@
             val companies = withContext(addressDispatchers.io) { repository.getCurrencyCompanies(state.currencyId) }
             // Retry until the state is replaced without a concurrent change in between.
             while (true) {
-                // On failure only uiState changes, so the placeholder flag and any earlier company
-                // list stay as they were.
+                // On failure, of the fetch or of the mapping, only uiState changes, so the
+                // placeholder flag and any earlier company list stay as they were.
                 val current = _uiState.value
                 // Each bank shows its buy and sell price of this currency.
                 val updated = companies.fold(
                     onSuccess = { result ->
-                        current.copy(
-                            uiState = UiState.OK,
-                            regularCompanies = result.items.map { FinancialAppTheme.mapCompany(it, state.currencyId, state.title) },
-                            updatedAt = result.updatedAt,
-                            displayPlaceholders = false,
-                        )
+                        // fold does not route an exception thrown here to onFailure. One company
+                        // that cannot be mapped fails the whole load, because a list that silently
+                        // lacks a bank would look complete.
+                        try {
+                            current.copy(
+                                uiState = UiState.OK,
+                                regularCompanies = result.items.map { FinancialAppTheme.mapCompany(it, state.currencyId, state.title) },
+                                updatedAt = result.updatedAt,
+                                displayPlaceholders = false,
+                            )
+                        } catch (e: Exception) {
+                            current.copy(uiState = UiState.Error(e))
+                        }
                     },
                     onFailure = { current.copy(uiState = UiState.Error(it)) },
                 )
